Registering a key and sending a payment each have their own key input screen, yet both screens produce exactly the same event text. When the other parts of the event match, nobody reading the analytics can tell which of the two screens the user was on.

We want callers to be able to ask for an event name in which every screen is recognisable. This has to be opt-in: the names sent today feed existing reports, so current callers must keep getting exactly the text they get now, and existing constructor calls must keep working.

The event text ends with the screen's bracketed value, and `toString` takes that value straight from `this.screen.getValue()`. The `Screen` comment already admits the weak point: `INPUT_KEY` and `PAYMENT_KEYS_INPUT` both carry "[input_chave]". Once the text is built, nothing in it records which of the two constants was used. The information exists on the object, in the `screen` field, but is lost in the only text the class offers.

It is tempting to say the domain separates the two cases, since one screen belongs to key registration and the other to payment. I don't want to rely on that. At least one payment fragment builds its events with `EventName.Domain.PIX_DICT`, the same domain the key registration listeners use, so a payment screen can report under the dictionary domain. The element is free text chosen by the caller and gives no guarantee either.

The obvious fix is to give `PAYMENT_KEYS_INPUT` a different value, but that silently renames an event already being sent. Any report or saved query that matches "[input_chave]" would probably lose part of its data without warning. So `getValue` and `toString` have to keep their results, and the distinguishable form has to be something a caller asks for. Another constructor argument is also a poor fit: callers pass a bare `null` as the fifth argument, and a second five-parameter constructor taking another reference type there could make those calls ambiguous. A separate method avoids touching construction at all.

I therefore give each `Screen` a second text, its distinct value. The one-argument enum constructor delegates with the same string twice, so screens whose value is already unique need no change to their declarations. Only `PAYMENT_KEYS_INPUT` supplies its own, "[input_chave_envio]"; "envio" already appears in neighbouring payment values such as "[onboarding_envio_pix]". `INPUT_KEY` keeps "[input_chave]" in both forms, because changing one member of the pair is enough to separate them, and it means fewer names differ between the two forms.

On `EventName` itself, the new `toDistinctString` should differ from `toString` only in the screen part. Copying the joining code would let the two formats drift apart, so I move it into a private `buildText` that receives the screen text, and both public methods become one-line calls. The separator before the screen and everything ahead of it then come from the same code in both cases.

Take a domain contributing "pix_dict", an action contributing "clicou" and the element "botao_proximo". With `INPUT_KEY`, `toString` gives "pix_dict: clicou botao_proximo [input_chave]", and with `PAYMENT_KEYS_INPUT` it gives the very same string, today and afterwards. With the new method, the first still gives "pix_dict: clicou botao_proximo [input_chave]", while the second gives "pix_dict: clicou botao_proximo [input_chave_envio]". For a screen such as `PAYMENT_AMOUNT`, both methods end in "[valor]".

The `screen` field stays mutable, and the new method reads it at call time just as `toString` does, so a later reassignment shows up in both. A null domain, action or screen still ends in a `NullPointerException` when text is requested. The only shift is that the screen is now read before the domain and action, which matters only for which null is hit first when several are missing. The constructor comment names `toString` as the sole place of failure, so it needs to mention the new method too, and the `Screen` comment has to explain the two kinds of value.

A test should pin three things. `toString` for `PAYMENT_KEYS_INPUT` must still end in "[input_chave]", because that protects existing reports. `toDistinctString` must differ between the two key input screens when every other part is equal. Finally, a loop over `Screen.values()` should check that no two constants share a distinct value: nothing in the enum enforces that, so a future screen that reuses a text would otherwise bring the same ambiguity back unnoticed.

@@ -55,7 +55,9 @@
 
     /**
      * Values already include their square brackets. INPUT_KEY and PAYMENT_KEYS_INPUT share
-     * "[input_chave]", so those two screens produce identical event text.
+     * "[input_chave]", so those two screens produce identical toString text. The distinct value
+     * is different for every screen: PAYMENT_KEYS_INPUT declares its own, and for all the others
+     * it equals the value.
      */
     public enum Screen {
         ONBOARDING_KEYS("[onboarding_chaves]"),
@@ -69,7 +71,7 @@
         ONBOARDING_PAYMENT("[onboarding_envio_pix]"),
         PAYMENT_OPTIONS("[formas_envio_pix]"),
         PAYMENT_KEYS_OPTIONS("[opcoes_chave_cadastro]"),
-        PAYMENT_KEYS_INPUT("[input_chave]"),
+        PAYMENT_KEYS_INPUT("[input_chave]", "[input_chave_envio]"),
         PAYMENT_AMOUNT("[valor]"),
         PAYMENT_DESCRIPTION("[descricao]"),
         PAYMENT_SEND_CONFIRMATION("[confirmacao_envio_pix]"),
@@ -92,19 +94,32 @@
         CONTACT_KEYS("[opcoes_chave_contato]");
         
         private final String value;
+        private final String distinctValue;
 
         private Screen(String str) {
+            this(str, str);
+        }
+
+        private Screen(String str, String distinctStr) {
             this.value = str;
+            this.distinctValue = distinctStr;
         }
 
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Text that no other screen uses, also with its square brackets included.
+         */
+        public final String getDistinctValue() {
+            return this.distinctValue;
+        }
     }
 
     /**
      * The marker is ignored and nothing is null-checked; a null domain, action or screen only
-     * fails later, with a NullPointerException inside toString.
+     * fails later, with a NullPointerException inside toString or toDistinctString.
      */
     public EventName(Domain domain, Action action, String uiElement, Screen screen, DefaultConstructorMarker marker) {
         this.domain = domain;
@@ -115,6 +130,19 @@
 
     @Override
     public String toString() {
+        return buildText(this.screen.getValue());
+    }
+
+    /**
+     * Same format as toString, but with the distinct value of the screen, so PAYMENT_KEYS_INPUT
+     * ends in "[input_chave_envio]" and can be told apart from INPUT_KEY. Existing events use
+     * toString, whose text must not change.
+     */
+    public String toDistinctString() {
+        return buildText(this.screen.getDistinctValue());
+    }
+
+    private String buildText(String screenText) {
         StringBuilder sb = new StringBuilder(this.domain.getValue());
         sb.append(": ");
         sb.append(this.action.getValue());
@@ -128,7 +156,7 @@
         // The screen is always appended after exactly one space, whether or not a UI element was
         // written.
         sb.append(" ");
-        sb.append(this.screen.getValue());
+        sb.append(screenText);
         return sb.toString();
     }
 }
